The offerwall tests are looser than they look. The address check only looks for fragments of text, so a wall opened with app id 10 passes for app id 1, and an empty salt goes unnoticed. Only one offer is ever seeded, so a wall page that shows just the first of several offers would pass too. The tests should fail when the app id or location differs from the expected value or is sent more than once, when the salt is empty, and when any seeded offer is missing from the page. Existing checks should all remain.

The wall test launches the activity, takes the first child of the content's root view as the web view and reads its last loaded address. It then checks that the address starts with the server's wall page followed by "?salt=", and that the text contains "location=sdk", "appid=1" and the package parameter. After that it fetches the page and looks for the one offer it seeded. Each step is sensible, but the address checks work on raw text, while the thing they are meant to pin down is a set of named values.

The trouble shows with a concrete address. If the query held "location=sdk&appid=10", the present condition would find both "location=sdk" and "appid=1" in it and pass, although the wall would open for another app. With whole values, the app id reads as a list holding "10", which differs from a list holding "1", so the check fails and its message carries the address. Similarly, an address that continues "/wall?salt=&location=sdk" satisfies the prefix check today, because nothing asks whether a value follows the equals sign. Reading the salt gives an empty string there, and the new check rejects it.

I parse the address with the platform's Uri class rather than tightening the substrings. Adding an ampersand after "appid=1" would fix the prefix problem only while another parameter follows, and would tie the test to an order nobody asked for. I also ask for all values of a name rather than the first one. With getQueryParameters the expected result is a single-element list, so a parameter that is missing, wrong or repeated fails in the same assertion. An address carrying the right app id twice is therefore also caught, which a lookup of the first value would let through.

The prefix check stays, since it ties the address to the server that the test has just started and to the wall page, and the parsed values say nothing about that. The existing condition with the three fragments also stays as it is. It overlaps with the new checks for location and app id, but it is still the place that covers the package parameter, and I would rather keep a harmless overlap than risk dropping a check. The package parameter keeps its substring comparison; making it exact is not part of this work.

The second gap is the page itself. With a single seeded offer, a page that lists one offer and ignores the rest is indistinguishable from a correct one. A separate case that seeds two offers closes that: if the page showed only the first title, the loop would fail on the second and name it in the message. I use ids and titles that differ from the existing case, because the stand-in for the offers probably keeps its state in a shared object, and a leftover from another test should not be able to satisfy this one.

I do not assert the order of the offers or their amounts. Nothing in these tests establishes how the page sorts entries or how it prints the last argument of addOffer, so such a check would be a guess about the page. Presence of every title is the behaviour that matters here, and it follows directly from what the existing case already expects for one offer.

Both wall cases need the address from the web view, so the walk through the view tree moves into one helper next to start, along with the assertion that the activity is not finishing. Keeping that assertion inside the helper means the new case gets it as well, and a finished activity is reported as such before anything touches its views. The address checks become a second helper, which takes the wall page as a string so that it depends only on the interpolated text of the base.

The file's opening comment counts the tests and describes each one, so it has to mention the case with several offers. The case in which the config is removed keeps its own body, because an activity that finishes has no wall address to examine. What still has to be confirmed by running the tests is that the real address satisfies the stricter reading, in particular that the app id is exactly "1"; if it is not, that is precisely what the looser check has been hiding.

@@ -3,13 +3,14 @@
  * what it does next. Each test first starts BackendStandIn, then calls the start helper, which
  * captures the intent the application would launch and builds the activity from it. One test
  * checks that the web view loads the server's wall page with the expected query parameters and
- * that the page lists a seeded offer. The other removes the app's config metadata and expects the
- * activity to finish at once.
+ * that the page lists a seeded offer. Another seeds several offers and expects the page to list
+ * them all. The last removes the app's config metadata and expects the activity to finish at once.
  */
 package com.seldara.android.internal.offerwall
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -41,21 +42,48 @@
         return Robolectric.buildActivity(OfferwallActivity::class.java, intent).setup().get()
     }
 
+    /** The address that the web view of an open offerwall was told to load. */
+    private fun wallUrl(activity: OfferwallActivity): String {
+        assertFalse(activity.isFinishing)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl
+    }
+
+    /** Compares whole parameter values, so that appid=10 does not pass for appid=1. */
+    private fun assertWallAddress(wallPage: String, url: String) {
+        assertTrue(url, url.startsWith("$wallPage?salt="))
+        val uri = Uri.parse(url)
+        assertFalse(url, uri.getQueryParameter("salt").isNullOrEmpty())
+        // The lists also rule out a parameter that is sent twice.
+        assertEquals(url, listOf("sdk"), uri.getQueryParameters("location"))
+        assertEquals(url, listOf("1"), uri.getQueryParameters("appid"))
+    }
+
     @Test
     fun offerwallOpensTheWallPageOfTheServer() {
         val base = BackendStandIn.start()
         OfferwallStandIn.addOffer(1, "Install Quiz Master", 40)
 
-        val activity = start()
-        assertFalse(activity.isFinishing)
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val url = shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl
-        assertTrue(url, url.startsWith("$base/wall?salt="))
+        val url = wallUrl(start())
+        assertWallAddress("$base/wall", url)
         assertTrue(url, url.contains("location=sdk") && url.contains("appid=1") && url.contains("pkg_id=com.sytetec.firebattle"))
 
         // What the web view is shown at that address.
         val page = URL(url).readText()
         assertTrue(page, page.contains("Install Quiz Master"))
+    }
+
+    @Test
+    fun wallPageListsEveryOfferOfTheServer() {
+        BackendStandIn.start()
+        val titles = listOf("Reach Level Five", "Finish The Tutorial")
+        OfferwallStandIn.addOffer(2, titles[0], 25)
+        OfferwallStandIn.addOffer(3, titles[1], 60)
+
+        val page = URL(wallUrl(start())).readText()
+        for (title in titles) {
+            assertTrue("$title is missing from $page", page.contains(title))
+        }
     }
 
     @Test
